The permission helper is tested only for the case where the user grants the single camera permission. Nothing checks that a partial refusal is handled correctly. A callback that reports every permission as granted would break features that need more than one permission. A test should catch that.

The existing permission test has a bare Activity request CAMERA through PermissionManager. It reads the PermissionHelpActivity intent back from the host's shadow, builds that helper, and checks that it asks the system with the same requestCode it received. It then answers PERMISSION_GRANTED and asserts that onAllGranted fired and that the helper is finishing. That covers the happy path with one permission. Because there is only one permission, the test cannot tell "all granted" apart from "any granted" or "the first granted". The callback is named onAllGranted, so that difference is exactly the contract callers rely on.

I want a second case. It requests two permissions, CAMERA and ACCESS_FINE_LOCATION, grants the first and denies the second. I pick a mixed answer rather than a plain single denial because it is the stricter check. An implementation that only looks at grantResults[0] passes a single-denial test but fails this one. With results {GRANTED, DENIED}, onAllGranted must not fire, so granted[0] stays false. With the current single-grant case, {GRANTED} still sets it true, and that test stays as it is.

The helper should still finish after a refusal. Otherwise the user is left on an invisible trampoline screen. So the new case asserts isFinishing as the existing one does. I also assert that the helper forwarded both permissions, in order, to the system request. If it dropped one, the result array it gets back would not line up with what the caller asked for.

I repeat the short setup from the granted test instead of extracting a helper. The two tests stay readable on their own, and the existing test stays as it is. The answer is still delivered under the requestCode taken from the intent, the same way the granted case does it, so a mismatch in codes cannot make the new test pass by accident. Both permission constants come from android.Manifest, which the file already imports, so no new imports are needed. assertFalse is already imported as well.

@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void permissionTrampolineWithholdsCallbackWhenAnyPermissionIsDenied() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] granted = new boolean[1];
+        String[] asked = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        PermissionManager.getInstance().requestPermissions(host, asked,
+                new PermissionManager.PermissionCallback() {
+                    @Override
+                    public void onAllGranted() {
+                        granted[0] = true;
+                    }
+                });
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        PermissionHelpActivity p = Robolectric.buildActivity(PermissionHelpActivity.class, ask).setup().get();
+        int code = ask.getIntExtra("requestCode", -1);
+        // Both permissions must reach the system prompt, in the order the caller gave them.
+        assertArrayEquals(asked, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        // The camera is granted but the location is refused: onAllGranted must stay silent, and the
+        // helper must still finish rather than linger as an empty screen.
+        p.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(granted[0]);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void locationScreenShowsWhatTheLocationServiceReports() {
         // Comma-separated latitude, longitude, a numeric field, city and address; the assertions
         // look for the latitude, the longitude and the city on screen.
